The Flurry checks are weaker than the Google Analytics ones. Hits can be read from a mark taken before the test acts, but Flurry events can only be read as a whole run's pile. So the page-view test just compares the last two page views. That test could pass even if the grid screen recorded nothing, as long as an earlier test happened to leave a matching event behind. It also cannot tell how many events a screen start added. Flurry events should be readable from a mark, like hits, so tests can pin exact counts per screen.

Today the file has two ways of reading analytics records, and they are not symmetric. For Google Analytics there is hitCount, which returns the size of the recorded hit list, and hits(from, fields...), which only looks at hits from that index on. A test reads hitCount before acting and then asks about exactly the hits its own actions produced. For Flurry there is only flurry(name), which walks every event in a.events() and keeps those whose name matches. The header comment admits the consequence: tests "look only at later hits or at the last events".

The weakness shows in flurrySessionHasOneLaunchAndEachScreensPageView. After building Gallery129585 and Gallery129585_Content, it takes every page_view of the run and checks that the second-to-last reports "Photo Index" and the last reports "Photo". It never says how many page views the two screen starts added.

Take a run where an earlier test last built the grid. The page views might then be [..., "Photo Index"]. Suppose the grid's start in this test recorded nothing and the content screen recorded "Photo". The list becomes [..., "Photo Index", "Photo"], and the old assertions pass even though the grid screen is broken. The same blindness hides a screen that records two page views instead of one. It also hides a screen start that wrongly logs another app_launch, because the launch check only counts launches over the whole run before the screens are built.

The fix is to give Flurry the same shape as hits. I want a flurryCount that tells how many events are recorded so far, and a flurry(from, name) that keeps only matching events at index from or later. The existing flurry(name) becomes flurry(0, name), so it returns exactly what it returns today.

That matters because AdsTest reads AnalyticsTest.flurry("banner_ad").size() before and after an ad load and expects it to grow by one. Its signature and result stay untouched.

I count and skip by iterating rather than calling size() or subList on the result of a.events(). The file only ever uses that result in an enhanced for loop, so iteration is the one thing I know it supports. In flurryCount that leaves a loop variable unused. That is legal Java and only costs a possible warning.

In flurry(from, name) an index counter increments for every event, matching or not. The condition is index++ >= from combined with the name check. With from = 0 every event qualifies, which reproduces the old behaviour.

I considered keeping the "last two" style and just adding a size check on the whole list. The whole-list size depends on which tests ran before and in what order, so any fixed number would be wrong. Reading from a mark is the only way to get a count that belongs to this test alone. It also matches the hitCount convention a reader of this file already knows.

With the helpers in place, the page-view test takes from = flurryCount() after its existing launch checks and before building the two screens. It then asserts three things. There are zero app_launch events from the mark, so screen starts add no launch of their own. There are exactly two page_view events from the mark. The first reports "Photo Index" and the second "Photo", in start order.

In the example above the events from the mark would be just ["Photo"]. The new size assertion fails at 1 instead of 2, where the old version passed. When both screens work, the events from the mark are ["Photo Index", "Photo"] and all assertions hold. The old checks on the launch count and the package_name parameter stay as they are, so nothing is loosened; the two activity_type assertions now read from positions 0 and 1 of a list whose size is pinned.

I also add a small case, contentScreenAloneRecordsOnePhotoPageView. It builds only Gallery129585_Content after taking a mark and expects exactly one page_view, reporting "Photo". This pins the content screen's page view without relying on the grid having been started in the same test. The combined test cannot separate the two, since a failure in either screen shows up in the same list.

One edge case: from can exceed nothing useful. If it equals the current event count, flurry(from, name) simply returns an empty list, which is what the zero-launch assertion relies on. If events were ever cleared between the mark and the read, the counts would be off. Nothing in this file clears them, and the header says records only pile up.

The header comment has to change with this. It currently names only hits, hitCount and flurry and says tests look at "the last events". It should name flurryCount too and say that tests read hitCount or flurryCount first and look only at later hits or events. The hitCount Javadoc stays accurate as written, and the new flurryCount gets a matching one-line description.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the analytics calls. They cover app views on screen start and after a
  * session timeout, the wallpaper event, the stored opt-out, and the Flurry launch and page views.
- * The hits, hitCount and flurry helpers read what GoogleAnalytics and a.events() have recorded.
- * Records pile up across a run, so tests read hitCount first and look only at later hits or at the
- * last events.
+ * The hits, hitCount, flurry and flurryCount helpers read what GoogleAnalytics and a.events() have
+ * recorded. Records pile up across a run, so tests read hitCount or flurryCount first and look only
+ * at later hits or events.
  */
 package com.jalviren.glass.prank;
 
@@ -69,10 +69,29 @@
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits().size();
     }
 
+    /**
+     * The number of Flurry events recorded so far; read before acting and passed to flurry as "from".
+     */
+    static int flurryCount() {
+        int count = 0;
+        for (a.Event event : a.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** All Flurry events of the run named "name". */
     static List<a.Event> flurry(String name) {
+        return flurry(0, name);
+    }
+
+    /** The Flurry events recorded from index "from" on that are named "name". */
+    static List<a.Event> flurry(int from, String name) {
         List<a.Event> found = new ArrayList<>();
+        int index = 0;
         for (a.Event event : a.events()) {
-            if (event.name.equals(name)) {
+            // index counts every event, so "from" lines up with flurryCount.
+            if (index++ >= from && event.name.equals(name)) {
                 found.add(event);
             }
         }
@@ -135,12 +154,26 @@
     public void flurrySessionHasOneLaunchAndEachScreensPageView() {
         assertEquals(1, flurry("app_launch").size());
         assertEquals(app.getPackageName(), flurry("app_launch").get(0).params.get("package_name"));
+        int from = flurryCount();
         Robolectric.buildActivity(Gallery129585.class).setup();
         Robolectric.buildActivity(Gallery129585_Content.class).setup();
-        List<a.Event> views = flurry("page_view");
-        // Only the last two page views are checked, because earlier tests add their own; the grid
-        // reports "Photo Index" and the content screen reports "Photo".
-        assertEquals("Photo Index", views.get(views.size() - 2).params.get("activity_type"));
-        assertEquals("Photo", views.get(views.size() - 1).params.get("activity_type"));
+        // Screen starts add no launch of their own.
+        assertEquals(0, flurry(from, "app_launch").size());
+        List<a.Event> views = flurry(from, "page_view");
+        // Each screen adds exactly one page view, in start order; the grid reports "Photo Index"
+        // and the content screen reports "Photo".
+        assertEquals(2, views.size());
+        assertEquals("Photo Index", views.get(0).params.get("activity_type"));
+        assertEquals("Photo", views.get(1).params.get("activity_type"));
+    }
+
+    @Test
+    public void contentScreenAloneRecordsOnePhotoPageView() {
+        int from = flurryCount();
+        Robolectric.buildActivity(Gallery129585_Content.class).setup();
+        // The content screen reports its page view without the grid having started first.
+        List<a.Event> views = flurry(from, "page_view");
+        assertEquals(1, views.size());
+        assertEquals("Photo", views.get(0).params.get("activity_type"));
     }
 }
